The recomposition logic in CyvitiaImage is written entirely in raw binary and hex literals: the per-parameter change checks, the skip test and the flags passed on to AsyncImage each repeat their own masks. Only the comments explain what the numbers mean, and the numbers and comments already disagree about which value a changed slot receives. Anyone who adds a parameter or moves one has to recompute every literal by hand. The flag handling should be expressed in terms of slots and their meanings. Every mask value, skip decision and forwarded flag must stay exactly as it is today.

The composable reads a changed mask from its caller, fills in every 3-bit slot the caller left at zero by asking the composer, decides whether it may skip, and otherwise builds an image request and forwards a packed mask to AsyncImage. Each of these steps uses its own hand-written literal. The per-slot masks are 0b1110, 0b01110000 and 0b01110000000. The per-slot results are 0b100/0b10, 0b0100000/0b010000 and 0b0100000000/0b010000000. The skip check is 0b01011011011 against 0b10010010. The forwarded slot mask is 0b01110000. The packing uses seven separate 3-bit masks from 0x1c00 up to 0x70000000.

None of these numbers are wrong, but they encode one rule: slot n starts at bit 1 + 3n. That rule exists only in the reader's head. The comment above the dirty checks also says a zero slot gets 0b100 or 0b010. Those values are correct only for the image slot in absolute terms. Inside the slot, the values are 0b010 for changed and 0b001 for same, and the contentDescription and borders slots use different absolute numbers.

I want a small vocabulary of named pieces. A slot width of 3 and a slot mask of 0b111. Slot values SLOT_SAME = 0b001, SLOT_DIFFERENT = 0b010 and SLOT_HIGH = 0b100. Indices 0, 1 and 2 for image, contentDescription and borders, plus a parameter count of 3. A helper gives the shift for a slot, and another places a value into a slot. Every literal then follows from these. For example, slotBits(1, 0b111) is 0b1110000, which is exactly the old forwarded mask. The skip mask becomes the force bit ORed with (SLOT_SAME | SLOT_HIGH) in every slot: 0b1 | 0b1010 | 0b1010000 | 0b1010000000 = 0b1011011011. The expected value is SLOT_SAME in every slot, 0b10 | 0b10000 | 0b10000000 = 0b10010010. Both match today's constants.

One tempting shortcut is a single helper that takes the dirty mask, the slot and the result of impl.changed, and returns the updated mask. That would call impl.changed even for slots the caller already filled, and changed is not a pure query on the composer. So I keep the structure of three guarded ifs. A slotUnset test decides whether to ask at all, and a changedBits helper turns the boolean into SLOT_DIFFERENT or SLOT_SAME in the right slot. This keeps the number and order of impl.changed calls as they are. Because image is an Integer and borders a boolean, the same Object and boolean overloads of changed are still chosen.

For the call to AsyncImage I name the constant 0x180008 as the base flags that are always forwarded, and 0x208 as the fixed bits. The seven 3-bit masks ORed together are contiguous from bit 10 to bit 30, which is 0x7ffffc00: slots 3 through 9 of AsyncImage's own layout, where slot 9 starts at bit 28. Masking shifted once with that value gives the same bits as masking it seven times. The shift by 3 becomes a shift by SLOT_WIDTH. I leave the second flag word, (imageFlags >> 27) & 0b1110, in place rather than folding it to zero. That keeps the arithmetic identical even if the base flags are changed later.

Take a recomposition from the card content, with changed = 0 and every changed call returning false. Today dirty becomes 0b10 | 0b10000 | 0b10000000 = 0x92. The masked value 0x92 equals the expected 0x92, so it may skip. In the new code, changedBits(0, false), changedBits(1, false) and changedBits(2, false) yield the same 0x92, and SKIP_MASK and SKIP_EXPECTED compare identically. If the image changed, dirty is 0x94. Masking with 0x2DB gives 0x90, which differs from 0x92, so it redraws under both versions.

For that redraw the forwarded flags are (0x94 & 0x70) | 0x180008 = 0x180018, and shifted is 0xC000C0. The old packing gives 0x10 | 0x208, plus only the 0x1c00000 mask hitting 0xC00000, for 0xC00218. The new packing gives 0x10 | 0x208 | (0xC000C0 & 0x7ffffc00) = 0xC00218 as well, and the second word is 0 in both cases. On the restart path the caller passes changed | 1. The force bit is inside SKIP_MASK but not in SKIP_EXPECTED, so the restart always redraws, as before.

The constants have to be static final so that SKIP_MASK and SKIP_EXPECTED can be computed in field initializers. Their inputs are compile-time constants, so initialization order does not matter. Nothing public changes. The CyvitiaImage signature, the imageModifier field and the restart call keep their shapes, so both existing callers compile and behave as they do now. The comments that quoted raw values need rewording to name the slot values, and the forwarding comment should say the shift is one slot.

A test should pin the derived constants to their old literals: SKIP_MASK at 0b1011011011, SKIP_EXPECTED at 0b10010010, and slotBits(1, 0b111) at 0x70. It should also check that dirty values of 0x92 and 0x94 produce skip and redraw respectively. Finally, a packed value such as 0xC00218 for 0x94 should match what the old expression computed.

@@ -28,25 +28,75 @@
 
 	public static final Modifier imageModifier = PaddingKt.height(PaddingKt.fillMaxWidth(Modifier.Companion), 150);
 
+	// The changed mask holds a force bit at bit 0, then one 3-bit slot per parameter.
+	private static final int FORCE_BIT = 0b1;
+	private static final int SLOT_WIDTH = 3;
+	private static final int SLOT_MASK = 0b111;
+	// Slot values: low bit means unchanged, middle bit means changed, high bit blocks skipping.
+	private static final int SLOT_SAME = 0b001;
+	private static final int SLOT_DIFFERENT = 0b010;
+	private static final int SLOT_HIGH = 0b100;
+
+	private static final int IMAGE_SLOT = 0;
+	private static final int CONTENT_DESCRIPTION_SLOT = 1;
+	private static final int BORDERS_SLOT = 2;
+	private static final int PARAM_COUNT = 3;
+
+	// Bits checked before skipping (0b1011011011) and the value they must hold (0b10010010).
+	private static final int SKIP_MASK = FORCE_BIT | everySlot(SLOT_SAME | SLOT_HIGH);
+	private static final int SKIP_EXPECTED = everySlot(SLOT_SAME);
+
+	// Flags always forwarded to AsyncImage next to the contentDescription slot.
+	private static final int ASYNC_IMAGE_BASE_FLAGS = 0x180008;
+	// Fixed bits of AsyncImage's own mask, and its slots 3 through 9 (bits 10–30), which are filled
+	// from the forwarded flags shifted left by one slot.
+	private static final int ASYNC_IMAGE_FIXED_BITS = 0x208;
+	private static final int ASYNC_IMAGE_SHIFTED_SLOTS = 0x7ffffc00;
+
+	private static int slotShift(int slot) {
+		return 1 + SLOT_WIDTH * slot;
+	}
+
+	private static int slotBits(int slot, int value) {
+		return (value & SLOT_MASK) << slotShift(slot);
+	}
+
+	private static int everySlot(int value) {
+		int bits = 0;
+		for (int slot = 0; slot < PARAM_COUNT; slot++) {
+			bits |= slotBits(slot, value);
+		}
+		return bits;
+	}
+
+	private static boolean slotUnset(int dirty, int slot) {
+		return (dirty & slotBits(slot, SLOT_MASK)) == 0;
+	}
+
+	private static int changedBits(int slot, boolean changed) {
+		return slotBits(slot, changed ? SLOT_DIFFERENT : SLOT_SAME);
+	}
+
 	public static final void CyvitiaImage(final Integer image, final String contentDescription, final boolean borders, Composer composer, final int changed) {
 		Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
 		ComposerImpl impl = (ComposerImpl) composer;
 		impl.startRestartGroup(-355887574);
 		int dirty = changed;
 		// Each parameter owns a 3-bit slot: image bits 1–3, contentDescription 4–6, borders 7–9. A
-		// slot the caller left at zero gets 0b100 when changed returns true, else 0b010.
-		if ((dirty & 0b1110) == 0) {
-			dirty |= (impl.changed(image) ? 0b100 : 0b10);
+		// slot the caller left at zero gets SLOT_DIFFERENT when changed returns true, else SLOT_SAME.
+		// changed is only asked for slots that are still zero.
+		if (slotUnset(dirty, IMAGE_SLOT)) {
+			dirty |= changedBits(IMAGE_SLOT, impl.changed(image));
 		}
-		if ((dirty & 0b01110000) == 0) {
-			dirty |= (impl.changed(contentDescription) ? 0b0100000 : 0b010000);
+		if (slotUnset(dirty, CONTENT_DESCRIPTION_SLOT)) {
+			dirty |= changedBits(CONTENT_DESCRIPTION_SLOT, impl.changed(contentDescription));
 		}
-		if ((dirty & 0b01110000000) == 0) {
-			dirty |= (impl.changed(borders) ? 0b0100000000 : 0b010000000);
+		if (slotUnset(dirty, BORDERS_SLOT)) {
+			dirty |= changedBits(BORDERS_SLOT, impl.changed(borders));
 		}
 		// Skips only when every slot has its low bit set and high bit clear, bit 0 is clear, and
 		// impl.getSkipping() is true. For example, 0x92 may skip and 0x94 always redraws.
-		if ((dirty & 0b01011011011) != 0b10010010 || !impl.getSkipping()) {
+		if ((dirty & SKIP_MASK) != SKIP_EXPECTED || !impl.getSkipping()) {
 			ImageRequestFields req = new ImageRequestFields((Context) impl.consume(ImageDefaults.LocalContext));
 	            req.data = image;
 	            // The same placeholder drawable goes into both placeholder and error.
@@ -59,18 +109,19 @@
 			Modifier mod = imageModifier;
 			// unselected images are drawn faded
 			float opacity = borders ? 1.0f : 0.3f;
-			// Only contentDescription's slot is forwarded, ORed with 0x180008 and then shifted
-			// left 3 for the packed mask.
-			int imageFlags = (dirty & 0b01110000) | 0x180008;
+			// Only contentDescription's slot is forwarded, ORed with ASYNC_IMAGE_BASE_FLAGS and then
+			// shifted left one slot for the packed mask.
+			int imageFlags = (dirty & slotBits(CONTENT_DESCRIPTION_SLOT, SLOT_MASK)) | ASYNC_IMAGE_BASE_FLAGS;
 			impl.startReplaceableGroup(-941517612);
 			Function1 transform = ImageDefaults.DefaultTransform;
 			Alignment alignment = Alignments.Center;
 			int filterQuality = ImageDefaults.DefaultFilterQuality;
 			ImageLoader imageLoader = NodeBridges.currentImageLoader(NodeBridges.LocalImageLoader, impl);
-			int shifted = imageFlags << 3;
+			int shifted = imageFlags << SLOT_WIDTH;
+			int packed = (imageFlags & slotBits(CONTENT_DESCRIPTION_SLOT, SLOT_MASK)) | ASYNC_IMAGE_FIXED_BITS
+					| (shifted & ASYNC_IMAGE_SHIFTED_SLOTS);
 			NodeValues.AsyncImage(imageRequest, contentDescription, imageLoader, mod, transform, null, alignment, contentScale, opacity, null, filterQuality, impl,
-					imageFlags & 0x70 | 0x208 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted
-					| 0xe000000 & shifted | shifted & 0x70000000, (imageFlags >> 27) & 0b1110, 0);
+					packed, (imageFlags >> 27) & 0b1110, 0);
 			impl.endReplaceableGroup();
 		} else {
 			impl.skipToGroupEnd();
